The idle watcher behaves unpredictably when it is asked to start more than once. Every start request opens its own independent chain of checks, so two requests with different timeouts both run. The shorter one can bring the app back early, and the longer one can bring it back a second time later. Idle time is also measured with the wall clock, so a clock change can bring the app back at once or delay it for hours. At most one idle wait should be active at a time, the latest request should win, and idle time should not depend on the clock setting.

The service keeps a handler thread that accepts three codes. START_BACKGROUND_MODE schedules a CHECK_TIMEOUT one full timeout later. CANCEL_BACKGROUND_MODE removes every pending CHECK_TIMEOUT. CHECK_TIMEOUT compares the time since the last overlay touch with the timeout. It then either starts the configured activity or posts itself again for the remaining time. The timeout comes from an IdleTimeoutData carried as the message object, and it falls back to BACKGROUND_MODE_INTERVAL when the object is null. The comment on START says it plainly: each START message begins its own chain of checks.

That independence is the first weakness. The controller sends START with an IdleTimeoutData built from ad.mIdleTimeout, and also with a separately computed timeout, so more than one request with different values is a normal event. Suppose START with 15000 arrives at t=0 and START with 60000 arrives at t=1 s, and nobody touches the screen. The first chain checks at 15 s and finds a huge idle time, because the touch timestamp is still 0 or is old, so it restores the app. The second chain is still queued. Say the user touches at t=20 s and then stops. The second chain checks at 61 s, sees 41000 ms idle, posts itself again for 19000 ms, and restores the app a second time at 80 s. The caller asked for a 60 s wait and got a restore at 15 s plus another at 80 s.

The second weakness is the clock. onTouch stores System.currentTimeMillis() and the check subtracts it from the same clock. If the user or network time moves the clock back by an hour five seconds after a touch, timediff becomes 5000 − 3600000, which is negative. With a 15000 timeout the next check is then posted about 3610000 ms out, so the restore is delayed by roughly an hour. A forward jump does the opposite and restores the app although the user touched it a moment ago. Only the difference between two instants matters here, so a monotonic clock is the right tool.

For the clock I choose SystemClock.elapsedRealtime() rather than uptimeMillis(). The wall clock keeps running through deep sleep, and elapsedRealtime also keeps counting while the device sleeps. So the meaning of "idle for N ms" stays the same as today, only without the jumps. If the device sleeps past the deadline, the handler delay, which runs on uptime, delivers the check late. The check then sees the full sleep as idle time and restores on wake, which is what happens today as well. uptimeMillis would pause during sleep and quietly make the timeouts longer than asked. Both the write in onTouch and the read in the check must use the same clock, and the field stays volatile because the writer and the reader are on different threads.

The initial value of 0 keeps its role. With elapsedRealtime, a check made before any touch sees the whole time since boot as idle time. For a check scheduled by START, that is at least the timeout. The check fires one timeout later on the uptime-based handler clock, and elapsedRealtime advances at least as fast as that. So "no touch yet" still counts as idle, as it does now. I reword the field comment to say this and to name the new clock instead of the wall clock.

For the single wait, the structure of the code already points to the mechanism. CANCEL ends all chains with removeMessages(CHECK_TIMEOUT), and every message runs on the one handler thread. If every place that posts a check first removes the pending ones, there can never be more than one CHECK_TIMEOUT queued. I put that into one scheduleCheck helper so that no path can forget it. A START that arrives while a wait is running then replaces it: the old check is dropped and a new one is scheduled a full timeout out with the new data. That is the "latest request wins" rule. It needs no tokens or generation counters, because a message being handled has already left the queue and nothing else can race with it.

I also keep a small piece of state on the handler thread: whether a wait is running, and the IdleTimeoutData it was started with. Scheduled checks carry that same object, as they carry data today. That makes it possible to tell a follow-up check from a CHECK_TIMEOUT that the controller posts directly. The class comment says the controller may post all three codes, so an external CHECK must keep working. Today such a message checks at once with its own timeout and then keeps a chain going. I keep that behaviour, but the external check takes over the wait: its data becomes the data of the running wait. Because scheduleCheck clears the queue, the older chain disappears and does not run alongside it. An external check that passes the same object as the running wait simply counts as part of it.

When a check finds the user idle, the wait ends. The flag goes false, the data is cleared, and the activity is started with exactly the same intent and FLAG_ACTIVITY_NEW_TASK as today. I move the start into its own method so that the check reads as decide-then-act. I do not clear the queue at that point. At most one check was pending, and it is the one being handled, so the only thing that could still be queued is an external CHECK posted later. Today that check would run, and it still does. CANCEL clears both the queue and the state.

With that, handleMessage becomes a plain dispatch to three methods. Timeout resolution moves into one helper because START and CHECK both need the same null fallback to BACKGROUND_MODE_INTERVAL. The logged texts for START, CANCEL and restore stay as they are, and I add one line when a START replaces a running wait and one when a check takes over. I keep the worked example of 15000, 6000 and 9000 next to the arithmetic, because it is still exact: with the last touch 6000 ms ago on the new clock, the check is posted again in 9000 ms.

A timeout of 0 or less behaves as before. sendMessageDelayed treats a negative delay as immediate, and the first check finds timediff ≥ timeout and restores at once. I see no reason to reinterpret such values here, and doing so would change what callers get. The timing has one tiny edge. The check reads the clock before it reads the volatile field, so a touch that lands between the two reads makes timediff slightly negative. The reschedule then waits slightly longer than the timeout, which is harmless and exactly right after a fresh touch.

onDestroy needs no change. It unregisters the handler first, and quitting the looper discards the pending check, so the wait state dies with the service. The comments have to follow the code. The class header now describes one wait at a time and the monotonic clock. The doc on the message codes now says START replaces a running wait. The doc on IdleTimeoutData now says the START object stays with the wait and travels with each follow-up check. The new fields are documented as handler-thread only, so they need no volatile.

Other callers are not affected at the API level. The three public codes keep their values, and IdleTimeoutData keeps its constructor and public mTimeOut, so the controller's construction of it compiles and behaves the same. The visible difference is intended. A second START no longer adds a parallel wait but replaces the first. In the example above, the new code restores once, at 80 s: the 60000 wait checks at 61 s, finds 41000 ms idle, posts a check for 19000 ms, and restores then. The early restore at 15 s no longer happens.

A test should pin down several things. Two STARTs with different timeouts leave exactly one CHECK_TIMEOUT queued, carrying the second object. CANCEL leaves none queued. A check with timediff below the timeout reposts for exactly timeout − timediff and leaves one message queued. A check at or past the timeout starts the activity once and queues nothing. An external CHECK_TIMEOUT with a fresh object replaces the pending chain instead of joining it. A clock test should feed a backward and a forward wall-clock change and show that the computed delay does not move, since only elapsedRealtime is read.

@@ -3,8 +3,10 @@
  * request, reopens the configured activity once the user has been idle long enough. onCreate adds
  * the overlay and starts a background handler thread, then gives its Handler to the controller,
  * which can post the three message codes below to it. Touches arrive on the main thread and record
- * a timestamp. The idle check runs on the handler thread and compares the current time with that
- * timestamp. onDestroy unregisters the handler, stops the thread and removes the overlay.
+ * a timestamp from the elapsed-realtime clock, which clock changes do not move. The idle check runs
+ * on the handler thread and compares the current elapsed time with that timestamp. At most one idle
+ * session runs at a time: a new request replaces the running one, so only one check is ever queued.
+ * onDestroy unregisters the handler, stops the thread and removes the overlay.
  */
 package hk.norlelor.look_core;
 
@@ -23,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +46,8 @@
 
     /**
      * Message codes that handleMessage handles; CHECK_TIMEOUT is also posted by the service itself
-     * to repeat the idle check.
+     * to repeat the idle check. START_BACKGROUND_MODE replaces any session already running, and
+     * CANCEL_BACKGROUND_MODE ends it.
      */
     public static final int START_BACKGROUND_MODE = 1234;
     public static final int CANCEL_BACKGROUND_MODE = 1235;
@@ -55,11 +59,24 @@
     private static final int BACKGROUND_MODE_INTERVAL = 15000; // default timeout for the idle check
 
     /**
-     * Wall-clock time of the last touch the overlay saw; onTouch writes it on the main thread and
-     * handleMessage reads it on the handler thread, hence volatile. It starts at 0, so a check
-     * made before any touch finds an elapsed time far above any timeout.
+     * SystemClock.elapsedRealtime() of the last touch the overlay saw; onTouch writes it on the
+     * main thread and handleMessage reads it on the handler thread, hence volatile. The clock keeps
+     * counting through deep sleep but is not moved by clock changes. It starts at 0, so a check
+     * made before any touch counts the whole time since boot as idle time, which for a check
+     * scheduled by START is at least the timeout.
      */
     private volatile long mLastBackgroundTouchTS;
+
+    /**
+     * Whether an idle session is running. Read and written only on the handler thread.
+     */
+    private boolean mSessionActive;
+
+    /**
+     * The data the running session was started with; every check it schedules carries this same
+     * object. Null means the default timeout. Read and written only on the handler thread.
+     */
+    private IdleTimeoutData mSessionData;
 
     private LinearLayout mOverlayView;
     private Handler mHandler;
@@ -238,67 +255,123 @@
         TLog.d(TAG, "onTouch()");
         // Any event, including ACTION_OUTSIDE, counts as activity; returning false leaves the
         // event unconsumed.
-        mLastBackgroundTouchTS = System.currentTimeMillis();
+        mLastBackgroundTouchTS = SystemClock.elapsedRealtime();
         return false;
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg)
     {
-        long timediff;
         switch (msg.what)
         {
-            // Schedules the first check one full timeout later. The timestamp is not reset here,
-            // so that check measures idleness from the last touch, not from this message. Each
-            // START message begins its own chain of checks.
             case START_BACKGROUND_MODE:
-                long timeout = BACKGROUND_MODE_INTERVAL;
-                IdleTimeoutData data = (IdleTimeoutData) msg.obj;
-                if (data != null)
-                {
-                    timeout = data.mTimeOut;
-                }
-                TLog.d(TAG, "handleMessage(): START_BACKGROUND_MODE, timeout = " + timeout);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(CHECK_TIMEOUT, data), timeout);
+                startSession((IdleTimeoutData) msg.obj);
                 break;
             case CANCEL_BACKGROUND_MODE:
-                TLog.d(TAG, "handleMessage(): CANCEL_BACKGROUND_MODE");
-                // Removes every pending check, which ends all chains at once.
-                mHandler.removeMessages(CHECK_TIMEOUT);
+                cancelSession();
                 break;
             case CHECK_TIMEOUT:
-                timeout = BACKGROUND_MODE_INTERVAL;
-                data = (IdleTimeoutData) msg.obj;
-                if (data != null)
-                {
-                    timeout = data.mTimeOut;
-                }
-                // Example: with a timeout of 15000 and the last touch 6000 ms ago, timediff is
-                // 6000, so the check is posted again in 9000 ms, when the full timeout would
-                // elapse if no touch comes.
-                timediff = System.currentTimeMillis() - mLastBackgroundTouchTS;
-
-                // Once idle, the activity is started and no further check is posted, so the chain
-                // ends until another START message.
-                if (timediff >= timeout)
-                {
-                    TLog.d(TAG, "handleMessage() -> restore app");
-                    Intent dialogIntent = new Intent(CoreApplication.getContext(), PageHelper.getActivity(CoreApplication.getAppConfigData().extendedActivity));
-                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CoreApplication.getContext().startActivity(dialogIntent);
-                } else
-                {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(CHECK_TIMEOUT, data), timeout - timediff);
-                }
+                checkSession(msg);
                 break;
         }
         return false;
     }
 
+    /**
+     * Begins a new idle session, replacing any session already running, and schedules the first
+     * check one full timeout later. The timestamp is not reset here, so that check measures
+     * idleness from the last touch, not from this message.
+     */
+    private void startSession(IdleTimeoutData data)
+    {
+        long timeout = resolveTimeout(data);
+        if (mSessionActive)
+        {
+            TLog.d(TAG, "handleMessage(): START_BACKGROUND_MODE replaces the running session");
+        }
+        TLog.d(TAG, "handleMessage(): START_BACKGROUND_MODE, timeout = " + timeout);
+        mSessionActive = true;
+        mSessionData = data;
+        scheduleCheck(timeout);
+    }
+
+    /**
+     * Ends the running session, if any, by removing its pending check.
+     */
+    private void cancelSession()
+    {
+        TLog.d(TAG, "handleMessage(): CANCEL_BACKGROUND_MODE");
+        mHandler.removeMessages(CHECK_TIMEOUT);
+        mSessionActive = false;
+        mSessionData = null;
+    }
+
+    /**
+     * Runs one idle check. Once idle, the session ends and the activity is started; otherwise the
+     * check is posted again for the time that remains.
+     */
+    private void checkSession(Message msg)
+    {
+        IdleTimeoutData data = (IdleTimeoutData) msg.obj;
+        // A check that does not belong to the running session, such as one posted from outside or
+        // one arriving when no session runs, takes the session over with its own data. Its next
+        // check replaces whatever was queued, so the older chain does not run alongside it.
+        if (!mSessionActive || data != mSessionData)
+        {
+            TLog.d(TAG, "handleMessage(): CHECK_TIMEOUT takes over the session");
+            mSessionActive = true;
+            mSessionData = data;
+        }
+        long timeout = resolveTimeout(data);
+        // Example: with a timeout of 15000 and the last touch 6000 ms ago, timediff is 6000, so
+        // the check is posted again in 9000 ms, when the full timeout would elapse if no touch
+        // comes.
+        long timediff = SystemClock.elapsedRealtime() - mLastBackgroundTouchTS;
+
+        if (timediff >= timeout)
+        {
+            TLog.d(TAG, "handleMessage() -> restore app");
+            mSessionActive = false;
+            mSessionData = null;
+            restoreApp();
+        } else
+        {
+            scheduleCheck(timeout - timediff);
+        }
+    }
+
+    /**
+     * Posts the session's next check after the given delay. Pending checks are dropped first, so
+     * at most one check is ever queued and a session never runs as more than one chain.
+     */
+    private void scheduleCheck(long delay)
+    {
+        mHandler.removeMessages(CHECK_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CHECK_TIMEOUT, mSessionData), delay);
+    }
+
+    private long resolveTimeout(IdleTimeoutData data)
+    {
+        long timeout = BACKGROUND_MODE_INTERVAL;
+        if (data != null)
+        {
+            timeout = data.mTimeOut;
+        }
+        return timeout;
+    }
+
+    private void restoreApp()
+    {
+        Intent dialogIntent = new Intent(CoreApplication.getContext(), PageHelper.getActivity(CoreApplication.getAppConfigData().extendedActivity));
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CoreApplication.getContext().startActivity(dialogIntent);
+    }
+
 
     /**
      * Carries a per-request timeout in milliseconds as the message object; a null object falls
-     * back to BACKGROUND_MODE_INTERVAL.
+     * back to BACKGROUND_MODE_INTERVAL. The object sent with START stays with the session and
+     * travels with each check the session schedules.
      */
     public static class IdleTimeoutData
     {
